The language screen sends a full profile update even when the chosen language is the one already stored, for example when the user presses the button without picking anything. That costs a network round trip, or a local save flagged for sync, and when offline it leaves the user stuck behind a "no internet" message. If the language hasn't changed, the button should take the user straight to their home screen.

Today the button handler applies the locale and then calls updateProfile unconditionally. updateProfile copies the whole profile from Config and either saves it locally, sets the sync flag and reports success in the offline-assign case, or calls postLoginModel.updateProfile when online. When there is no connection it only shows the no-internet snackbar. Because setupView seeds selectedLocalLanguage from Config.getLanguage(), pressing the button without choosing an entry sends the language that is already stored. Nothing has changed, but the user still has to wait for the server, or can't leave the screen at all when offline.

The fix is to compare selectedLocalLanguage with Config.getLanguage() in onClick. If they match, the handler skips updateProfile and the "please wait" toast and navigates right away. Navigation today lives inside the anonymous dialog listener in update. I'll move that body into a private openHomeScreen method and call it from both the dialog and the unchanged-language path, so the role mapping stays in one place. The mapping is "1" to member home, "2" or "10" to the doctor dashboard, "5" to the patient list, and the manager check otherwise, with finish() in every case. I considered hiding or disabling the button until a different entry is picked, but that needs a hook in the adapter and leaves the user with no way off this screen. I also considered showing the success dialog without a request, but claiming a change that never happened is misleading.

I keep the LocaleHelper.setLocale call ahead of the comparison. That way the applied locale is still whatever is pending, and the existing comment about the locale being applied before the update stays true. For an unchanged code, re-applying it is harmless. If Config.getLanguage() returns null, the null check on selectedLocalLanguage makes the comparison false and the old update path runs as before. The comparison is exact, so codes differing only in case still go through the update. Two comments become false: the field comment says that pressing without a pick "resends the current language", and the header says the button always sends the profile update. Both need rewording.

Example: the stored language is "en" and the user presses the button without picking. Today a UserData with preferredLanguageCode "en" goes to the server, or offline the snackbar appears and the screen stays open. With the change, a member with party role "1" lands on MemberHomeActivity immediately and no request or sync flag is produced. If the user picks the entry with code "es" instead, the codes differ and behaviour is unchanged: update, Config.setLanguage("es"), success dialog.

A test should pin down three things. With matching codes, postLoginModel.updateProfile is never invoked and Config.setHaveDataForSync is untouched. The activity finishes and starts the role's home screen. A differing code still reaches updateProfile, and the dialog path still navigates through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the languages allowed in Config, apply it as the app locale and save
  * it as the preferred language in the user profile. setupView fills the list, setSelectedLanguage
  * changes the pending language code, and the selection button applies the locale and sends the
- * profile update. The UserData result reaches update, either passed directly by the offline-assign
+ * profile update, or goes straight to the home screen when the code already matches the stored
+ * language. The UserData result reaches update, either passed directly by the offline-assign
  * path or as an Observer notification. On success the language is stored in Config, and a dialog
  * leads to the home screen for the user's role.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Replaced by Config.getLanguage() in setupView, so pressing the button without picking an
-     * entry resends the current language rather than this initial code.
+     * entry finds the stored language and goes straight to the home screen rather than using this
+     * initial code.
      */
     private String selectedLocalLanguage="es";
     private PostLoginModel postLoginModel=new PostLoginModel();
@@ -139,6 +141,11 @@
                     // The locale is applied before the profile update is sent, so it changes even
                     // when the update later fails.
                     LocaleHelper.setLocale(this, selectedLocalLanguage);
+                    // An unchanged language needs no profile update, so go home directly.
+                    if (selectedLocalLanguage != null && selectedLocalLanguage.equals(Config.getLanguage())) {
+                        openHomeScreen();
+                        break;
+                    }
                     updateProfile();
                     Util.showToast(this, getString(R.string.please_wait));
                     break;
@@ -147,6 +154,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the home screen for the user's role and closes this screen.
+     */
+    private void openHomeScreen() {
+        Intent loggedInUser=null;
+        String userPartyRole=Config.getPartyRole();
+        // Role codes pick the destination: "1" goes to member home, "2" or
+        // "10" to the doctor dashboard, "5" to the patient list, and otherwise
+        // a manager or associate, as Util decides, goes to ManagerActivity.
+        // With no match nothing starts, but the activity still finishes.
+        if (userPartyRole!=null&&userPartyRole.equals("1")) {
+            loggedInUser = new Intent(getBaseContext(), MemberHomeActivity.class);
+        } else if (userPartyRole!=null&&(userPartyRole.equals("2")||userPartyRole.equals("10"))) {
+            loggedInUser = new Intent(getBaseContext(), DoctorDashboard.class);
+        } else if ("5".equals(Config.getPartyRole())) {
+            loggedInUser = new Intent(getBaseContext(), PatientList.class);
+        } else if (Util.isManagerOrAssociate()) {
+            loggedInUser = new Intent(getBaseContext(), ManagerActivity.class);
+        }
+        if (loggedInUser != null) {
+            startActivity(loggedInUser);
+        }
+        finish();
     }
 
     public void setSelectedLanguage(LanguageDao selectedLanguage) {
@@ -168,25 +200,7 @@
                     Util.showAlertDialog(this, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent loggedInUser=null;
-                            String userPartyRole=Config.getPartyRole();
-                            // Role codes pick the destination: "1" goes to member home, "2" or
-                            // "10" to the doctor dashboard, "5" to the patient list, and otherwise
-                            // a manager or associate, as Util decides, goes to ManagerActivity.
-                            // With no match nothing starts, but the activity still finishes.
-                            if (userPartyRole!=null&&userPartyRole.equals("1")) {
-                                loggedInUser = new Intent(getBaseContext(), MemberHomeActivity.class);
-                            } else if (userPartyRole!=null&&(userPartyRole.equals("2")||userPartyRole.equals("10"))) {
-                                loggedInUser = new Intent(getBaseContext(), DoctorDashboard.class);
-                            } else if ("5".equals(Config.getPartyRole())) {
-                                loggedInUser = new Intent(getBaseContext(), PatientList.class);
-                            } else if (Util.isManagerOrAssociate()) {
-                                loggedInUser = new Intent(getBaseContext(), ManagerActivity.class);
-                            }
-                            if (loggedInUser != null) {
-                                startActivity(loggedInUser);
-                            }
-                            finish();
+                            openHomeScreen();
                         }
                     },getString(R.string.language_change_success));
                 } else{
